When a screen fails while a messaging test brings it up, nothing closes it at the end of that test. A screen that fails on its way down is also abandoned halfway, without a word. Either way it can keep its conversations client, and the next test then fails for a reason that is not its own.

Every screen a test tries to open should be taken down as far as possible when the test ends, whatever went wrong before. A screen the test has already destroyed itself should be left alone. What tests get from opening screens stays the same.

The class comment makes a promise: all screens are closed at the end of the test, because the chat screens let go of their conversations client then, and one left open would still hold it in the next test. The code keeps that promise only when everything goes well. It breaks in two places, and both matter exactly when a test is already failing, which is when a clean end is worth most.

The first place is the opening. Both next and open build the controller, call setup on it, and only then add it to controllers. The create function has the same order in one chain: the also block that adds the controller runs after create has returned. If the screen throws in onCreate, or under setup in a later callback, the exception leaves the function before the list hears of the controller. By then the activity exists and may have taken hold of the client, but closeAll has no way to know about it.

The second place is closeAll. It wraps the whole chain of pause, stop and destroy in a single runCatching. An exception from pause therefore skips stop and destroy, and one from stop skips destroy. Since the result of runCatching is dropped, nobody learns of it. Destroy is the step I care about most, as it is the last chance a screen has to let go of what it holds, and it is the first to be lost.

Take a test that has one screen open and then calls next for ChatDetailActivity, and suppose onResume throws. Under the present lines setup throws, controllers still holds one entry, and closeAll takes down that one; the chat is never paused, stopped or destroyed. With registration first, controllers holds two entries when setup throws. The test still fails with the same exception, and closeAll starts with the chat, because it walks the list in reverse, and then closes the other screen.

Now take a screen that came up well but whose onPause throws at the end. Today the chain ends at pause, so neither onStop nor onDestroy is asked for. With each step in its own runCatching, the failure of pause is swallowed as before, and stop and destroy are still called. Registration alone would not be enough without this, since a half-built screen is the likeliest one to trip in onPause, for instance over a view it never got to set up.

To keep the order right in one spot, I put building and adding into a small private function that all three openers go through, and have it add the controller before returning it. On top of that sits a second private function for what next and open already do alike: setup, idle, return the activity. I could instead wrap each setup in a try and close the screen there on failure. That would repeat the handling three times and run teardown code in the middle of a failing test, where a second exception could hide the first.

I also considered choosing the steps by the state the screen has reached, so that a screen from create, which never resumed, would go straight to destroy. It reads better, but it changes what such screens go through today, and a screen that releases something in onStop would no longer do so. For a screen whose onCreate threw, the androidx lifecycle probably also refuses to go directly to destroyed. Calling all three steps, each on its own, keeps the present sequence and only removes the dependence of one on another.

One state does deserve a check. The create function returns the controller itself, and ChatDetailActivityTest uses it, so a test is free to destroy the screen on its own. Today closeAll would send that screen through pause, stop and destroy a second time, and it could let go twice of something a later screen still uses. Activity has isDestroyed for this, so a screen that is already destroyed is simply skipped.

For callers nothing else moves. The signatures of next, open and create stay, next still throws its AssertionError on an unexpected class before anything is built, and closeAll still clears the list and runs the main looper once at the end. I keep failures during closing silent, because raising them would make tests fail in tearDown that pass today, and that is a separate decision. The start of the app goes through AppTestSupport, which probably hands over its controller only once the screen is up, so a failure there remains outside what this class can catch.

Tests for this would use small activities of their own. One that throws in onResume and records onDestroy should be destroyed after open has thrown and closeAll has run. One that throws in onPause should still see onStop and onDestroy. One obtained through create and destroyed by the test should count a single onDestroy after closeAll.

@@ -40,7 +40,8 @@
 /**
  * The screens a messaging test opens, from the app's start: each is created as the system would, and all are
  * closed at the end of the test, as when the user leaves them (the chat screens let go of their conversations
- * client then; a screen left open would still hold it in the next test).
+ * client then; a screen left open would still hold it in the next test). That goes for a screen that fails while it
+ * comes up or goes down, too: it is taken down as far as it lets itself be.
  */
 class MessagingScreens {
 
@@ -57,33 +58,48 @@
         if (className != expected.name) {
             throw AssertionError("started $className, expected ${expected.name}")
         }
-        val controller = Robolectric.buildActivity(expected, started).setup()
-        controllers.add(controller)
-        idle()
-        return controller.get()
+        return bringUp(expected, started)
     }
 
     /** Creates the screen of the intent, as the system does when a notification opens it. */
-    fun <T : Activity> open(type: Class<T>, intent: android.content.Intent): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
-        idle()
-        return controller.get()
-    }
+    fun <T : Activity> open(type: Class<T>, intent: android.content.Intent): T = bringUp(type, intent)
 
     /**
      * Creates the screen of the intent as the system does when a notification opens it, up to the end of its
      * onCreate: what it started there (a request to the network) has not yet answered on the main thread.
      */
     fun <T : Activity> create(type: Class<T>, intent: android.content.Intent): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).create().also { controllers.add(it) }
+        register(type, intent).create()
 
+    /** Closes the screens, the last opened first, but for those the test has destroyed itself. */
     fun closeAll() {
-        controllers.reversed().forEach { controller ->
-            runCatching { controller.pause().stop().destroy() }
-        }
+        controllers.reversed().forEach { close(it) }
         controllers.clear()
         idle()
+    }
+
+    /** Brings the screen up to where the user sees it, and runs what that left waiting on the main thread. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: android.content.Intent?): T {
+        val controller = register(type, intent).setup()
+        idle()
+        return controller.get()
+    }
+
+    /** Builds the screen and keeps it for [closeAll] before it is created, as its onCreate may already fail. */
+    private fun <T : Activity> register(type: Class<T>, intent: android.content.Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { controllers.add(it) }
+
+    /**
+     * Takes one screen down. Each step stands on its own: a screen that did not come up whole may fail to pause or
+     * to stop, and must be destroyed all the same, its last chance to let go of what it holds.
+     */
+    private fun close(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) {
+            return
+        }
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 }
 
